The splash can hand control back twice, or never. After the waiting cap has put a cached ad on screen, a late remote-config result can still start a load, close the splash over that ad and run the completion callback again. A splash shown while another is still loading drops the first one's callback and inherits its nearly spent timer. Each splash should finish loading exactly once, whichever trigger comes first. Late results should be ignored, a replaced splash's callback should still run, each splash should get its full waiting time, and a splash already hidden when loading ends should be neither closed again nor given an ad.

The splash has several ways to stop loading: the waiting cap, a cached ad, an ad result, exhausted retries, ads switched off, or no network. Each of these lives in its own branch, and each branch repeats some mix of hide, callback, stopLoading, clearing loadCallback and setting progress. Nothing records that one of them has already happened. The correctness of the handover depends on which combination of fields the next branch happens to look at.

The most telling sign is isLoadTimeout. The ticker sets it to true at the cap, but neither the config listeners in startLoaders nor the result handler in startLoadAd consults it. They use isVisible as a stand-in for "still loading", and that holds only when the cap closed the splash. If the cap found a cached ad, the view stays visible with the ad in it, and a late result looks perfectly valid.

The callback has two lives as well. It is stored in loadCallback, which is nulled after use, and it is also passed by value through startLoaders and startLoadAd. The field gives a once-only guarantee, while the parameter does not. The branches for ads switched off and for no network invoke the parameter directly, so clearing the field does not protect against them.

Take a cold start whose config fetch fails at 16000 ms on a device without a connection, with one ad cached and splash ads enabled. At 15000 ms the ticker calls onLoadFinish, which passes the callback to showSplashAd, where it probably runs when the ad closes. At 16000 ms onConfigFetchFailed sees isVisible as true and calls startLoadAd with its own copy. Assuming the cached ad has been consumed, the offline branch hides the splash over the ad and invokes the callback. Closing the ad can then invoke it a second time. Under the new code the run is already settled at 15000 ms, so the check at 16000 ms fails, no load starts, and the callback runs once, when the ad is done.

The opposite failure appears when a second splash starts during a load. Say a cold splash with callback C starts at 0 ms and a hot one with a null callback starts at 4000 ms. startLoading does nothing because isLoading is true, so the hot splash has only 11000 ms left before the cap. When it requests an ad, startLoadAd writes null into loadCallback. If the outstanding request then succeeds, the handler passes that null on and C never runs. In the new code the hot run takes C over, the clock restarts at 4000 ms, and C runs when the hot run finishes.

What is missing is an identity for one showing of the splash. I want a small private object, SplashRun, that carries the first-run and cold flags, the boost type, the callbacks still owed and whether loading has been settled. The view holds the newest as currentRun. Every asynchronous piece captures its own run and asks isPending, which is true only if that run is still the newest and unsettled. This replaces both isLoadTimeout and loadCallback.

A cheaper option would be to read isLoadTimeout in the listeners and reset it in show. That covers the late config result but not a result belonging to an older splash: the reset would make it look valid again for the new one. Comparing run identity handles both cases with one test, and it also lets the repeated cold and first-run expressions for the boost type collapse into one property.

All exits from loading should go through onLoadFinish, which takes the run and whether an ad may be shown. It returns at once if the run is not pending, marks it settled before doing anything else, and stops the ticks. Marking first matters, because hide posts an event and the callback is foreign code, so either could come back into this view. After that it either shows the pending ad or hides the splash and releases the callbacks. The order a caller depends on, splash hidden and then callback, stays as it is in the closing branches.

Visibility needs care, because MainActivity calls hide on this view itself. If that happens during a load, the ticker today goes on to the cap and then calls onLoadFinish, which either hides a second time or places an ad in an invisible view. I still want the callback to run at that point, since the caller is owed it, but with no ad and no second hide. So onLoadFinish looks at isVisible both before taking an ad and before hiding. If an ad from an earlier run is still showing, it is left alone and only the callbacks are released, which matches what the result handler does now.

The result handler keeps its rules. An ad that arrives while the app is in the background is dropped, a failure with retries left starts another request, and a failure with none left closes the splash. With LOAD_AD_RETRY_COUNT at 2 there are still up to three requests. A retry also requires the run to be pending, so a chain of failures cannot go on behind a splash the cap has already settled. The agreement-path listener gets the same check, so a config result arriving after the splash has finished no longer starts an ad; while the panel is open the run is unsettled, and that path works as before.

isLoadingAd stays a field of the view because it feeds the exit status and the agreement-path listener. With overlapping runs it has to describe the newest one, though. Starting a run clears it, and a result clears it only if its run is still current. Otherwise an old result could mark a newer request as finished, or the flag could stay set for a request nobody is waiting on.

Taking over callbacks applies only to a run that has not settled. A settled run may be showing an ad, and its close will still release its own callbacks, so moving them would delay that handover. When both the old and the new splash bring a callback, the new run keeps both, the older first. Releasing empties the list before invoking anything, so a repeated close from the ad side cannot run them twice.

The progress handling becomes simpler along the way. stopLoading sets progress to the bar's max, which its callers did by hand, and startLoading always restarts the clock after removing any queued tick, so two tick chains cannot run together. One small visible effect is that the walking animation now stops at the cap too. Today the ticker clears isLoading there without stopping the drawable.

Tests should pin the handover count rather than the fields. Useful cases are a config failure after the cap has shown a cached ad, a second show during a load with and without its own callback, an external hide followed by the cap, and a late ad result from a replaced run. In each, the owed callbacks run exactly once, and in the external-hide case no second end event is posted. One more case should check that a splash started 4000 ms into another load is still waiting 14000 ms after its own start. The public signatures of show and hide do not change, so the calls from MainActivity need no adjustment.

@@ -99,9 +99,8 @@
      */
     private var maxWaitingDuration: Long = MAX_WAITING_DURATION
     private var isLoading: Boolean = false
-    private var isLoadTimeout: Boolean = false
-    /**
-     * True from requestAd until its result arrives; it blocks the agreement-path listener from
+    /**
+     * True while an ad request of the current run is out; it blocks the agreement-path listener from
      * starting a second ad and adds "7" to the exit status.
      */
     private var isLoadingAd: Boolean = false
@@ -120,10 +119,10 @@
      */
     private var isAdOpened = false
     /**
-     * Pending completion callback; it is nulled after each invoke so that it runs at most once
-     * through this field.
-     */
-    private var loadCallback: (() -> Unit)? = null
+     * The newest splash run. Config results, ad results and ticks act only while their run is still
+     * this one and has not settled; see isPending.
+     */
+    private var currentRun: SplashRun? = null
     private var showStartTime: Long = 0
     /**
      * Set by onStart and consumed by the next onResume, so only a resume that follows a start runs
@@ -258,6 +257,7 @@
                 .not()
         ) {
             isFirst = true
+            val run = startRun(true, coldBoost, callback)
             findViewById<ProgressBar>(R.id.progress_bar).visibility = GONE
             findViewById<TextView>(R.id.tv_splash_tips).visibility = GONE
             val privacyLayout = findViewById<ViewStub>(R.id.vs_privacy_layout).inflate()
@@ -268,7 +268,7 @@
                 if (findViewById<AppCompatCheckBox>(R.id.check_btn).isChecked) {
                     privacyLayout.visibility = GONE
                     UserPrefs.store.put("key_user_agreed", true).applyChanges()
-                    startLoaders(isFirst, coldBoost, callback)
+                    startLoaders(run)
                 } else {
                     // Shake the agreement line to hint that the checkbox must be ticked
                     val anim = TranslateAnimation(0f, 0f, 0f, resources.getDimension(AppR.dimen.sw_10dp)).apply {
@@ -291,12 +291,15 @@
                 // already start a splash ad into the same container and preload other ads.
                 val listener = object : RemoteConfigManager.ConfigListener {
                     override fun onConfigInfo(remoteConfig: FirebaseRemoteConfig) {
-                        if (isSplashAdEnable(isFirst, coldBoost) && isLoadingAd.not() && this@SplashView.context.isNetworkConnected()) {
+                        // A result that arrives after the splash has finished starts no ad.
+                        if (isPending(run) && isSplashAdEnable(run.isFirst, run.coldBoost)
+                            && isLoadingAd.not() && this@SplashView.context.isNetworkConnected()
+                        ) {
                             val textId = AdLauncher.getStartAdKey(if (SourceTracker.isBuyUserOrShare()) AdSplashType.BUY_SPLASH else AdSplashType.ORGANIC_SPLASH)
                             AdLauncher.showSplashAd(
                                 context as Activity, textId,
                                 findViewById<FrameLayout>(R.id.fullscreen_splash_container),
-                                if (isFirst && coldBoost) BoostType.FIRST_COLD_BOOST else if (coldBoost) BoostType.NOT_FIRST_COLD_BOOST else BoostType.HOT_BOOST
+                                run.boostType
                             )
                         }
                         preloadOtherAds()
@@ -319,7 +322,7 @@
             isFirst = false
             // The agreement was given in an earlier session: hot-boot ads are on.
             sIsAutoLoadHotBootAdEnable = true
-            startLoaders(false, coldBoost, callback)
+            startLoaders(startRun(false, coldBoost, callback))
         }
         // Cold-boot impression report: "1" if online, "2" if not.
         if (coldBoost) {
@@ -332,18 +335,17 @@
      * Starts the progress UI at once. On cold boot the ad load waits for the remote config to
      * succeed or fail; a hot boot loads immediately.
      */
-    private fun startLoaders(isFirst: Boolean, coldBoost: Boolean, callback: (() -> Unit)?) {
+    private fun startLoaders(run: SplashRun) {
         startLoading()
-        if (coldBoost) {
-            loadCallback = callback
+        if (run.coldBoost) {
             val listener = object : RemoteConfigManager.ConfigListener {
                 override fun onConfigInfo(remoteConfig: FirebaseRemoteConfig) {
                     preloadOtherAds()
-                    // If the splash was already hidden, for example by the timeout, no ad is
-                    // requested.
-                    if (isVisible) {
+                    // No ad is requested if the splash was already hidden, or if the timeout or a
+                    // newer splash got there first.
+                    if (isPending(run) && isVisible) {
                         // LOAD_AD_RETRY_COUNT of 2 allows up to three requests in total.
-                        startLoadAd(isFirst, coldBoost, LOAD_AD_RETRY_COUNT, callback)
+                        startLoadAd(run, LOAD_AD_RETRY_COUNT)
                     }
                     post {
                         RemoteConfigManager.getInstance().removeListener(this)
@@ -352,8 +354,8 @@
 
                 override fun onConfigFetchFailed() {
                     preloadOtherAds()
-                    if (isVisible) {
-                        startLoadAd(isFirst, coldBoost, LOAD_AD_RETRY_COUNT, callback)
+                    if (isPending(run) && isVisible) {
+                        startLoadAd(run, LOAD_AD_RETRY_COUNT)
                     }
                     post {
                         RemoteConfigManager.getInstance().removeListener(this)
@@ -362,14 +364,14 @@
             }
             RemoteConfigManager.getInstance().addListener(listener)
         } else {
-            startLoadAd(isFirst, false, LOAD_AD_RETRY_COUNT, callback)
+            startLoadAd(run, LOAD_AD_RETRY_COUNT)
         }
     }
 
     /**
      * Progress ticker. With a max of 100 and 6000 ms elapsed of 15000, progress is 100 * 6000 /
-     * 15000 = 40. At or past the cap, progress jumps to max and onLoadFinish runs with the stored
-     * callback.
+     * 15000 = 40. At or past the cap, progress jumps to max and onLoadFinish settles the current
+     * run.
      */
     private val loadingRunnable: Runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
@@ -378,10 +380,7 @@
                 val duration = System.currentTimeMillis() - loadStartTime
                 if (duration >= maxWaitingDuration) {
                     progress = it.max
-                    onLoadFinish(isColdBoost, loadCallback)
-                    loadCallback = null
-                    isLoadTimeout = true
-                    isLoading = false
+                    currentRun?.let { current -> onLoadFinish(current, true) }
                     Logger.info(TAG, "timeout!!!")
                 } else {
                     progress = (it.max * 1.0f * duration / maxWaitingDuration).roundToInt()
@@ -402,42 +401,62 @@
     }
 
     /**
-     * Shows the pending splash ad for the buy-or-share or organic key if one is cached, tagged
-     * with the boost-type code; otherwise closes the splash and runs the callback at once.
-     */
-    private fun onLoadFinish(coldBoost: Boolean, callback: (() -> Unit)?) {
-        progress = findViewById<ProgressBar>(R.id.progress_bar)?.max ?: 0
+     * Makes a new run the current one. Callbacks still owed by a run that never got past loading
+     * move to the new run; a settled run keeps its own, because its ad will release them.
+     */
+    private fun startRun(isFirst: Boolean, coldBoost: Boolean, callback: (() -> Unit)?): SplashRun {
+        val unfinished = currentRun?.takeIf { it.isSettled.not() }
+        val callbacks = unfinished?.takeCallbacks().orEmpty() + listOfNotNull(callback)
+        // A request of the replaced run no longer counts as this view's loading ad.
+        isLoadingAd = false
+        return SplashRun(isFirst, coldBoost, callbacks).also { currentRun = it }
+    }
+
+    /**
+     * True while the run is the newest one and its loading has not been settled.
+     */
+    private fun isPending(run: SplashRun): Boolean {
+        return run === currentRun && run.isSettled.not()
+    }
+
+    /**
+     * Single exit from loading; only the first call for the current run has any effect. With
+     * useAd, shows the pending splash ad for the buy-or-share or organic key if one is cached,
+     * tagged with the boost-type code; otherwise closes the splash and runs the callbacks at once.
+     */
+    private fun onLoadFinish(run: SplashRun, useAd: Boolean) {
+        if (isPending(run).not()) {
+            return
+        }
+        // Settled first, so that nothing called from here can finish the same run again.
+        run.isSettled = true
+        stopLoading()
         val type = if (SourceTracker.isBuyUserOrShare()) AdSplashType.BUY_SPLASH else AdSplashType.ORGANIC_SPLASH
         val splashAdId = AdLauncher.getStartAdKey(type)
-        val adBean = AdController.getInstance().getPendingAdBean(splashAdId)
+        // A splash that is already hidden, or still covered by an earlier ad, takes no new ad.
+        val canShowAd = useAd && isVisible && isShowingAd.not()
+        val adBean = if (canShowAd) AdController.getInstance().getPendingAdBean(splashAdId) else null
         if (adBean != null) {
-            val boostType = if ((isFirst && coldBoost)) BoostType.FIRST_COLD_BOOST else if (coldBoost) BoostType.NOT_FIRST_COLD_BOOST else BoostType.HOT_BOOST
-            adBean.extras["location"] = boostType.code
-            showSplashAd(coldBoost, adBean, callback, boostType)
+            adBean.extras["location"] = run.boostType.code
+            showSplashAd(run.coldBoost, adBean, run::release, run.boostType)
         } else {
-            hide(coldBoost, true)
-            callback?.invoke()
+            // An earlier ad hides the splash when it closes, and a hidden splash is not hidden
+            // again.
+            if (isVisible && isShowingAd.not()) {
+                hide(run.coldBoost, true)
+            }
+            run.release()
         }
     }
 
     /**
      * counter is the number of retries left after this attempt.
      */
-    private fun startLoadAd(
-        isFirst: Boolean,
-        coldBoost: Boolean,
-        counter: Int,
-        callback: (() -> Unit)?
-    ) {
+    private fun startLoadAd(run: SplashRun, counter: Int) {
         Logger.info(TAG, "startLoadAd")
         // With splash ads off, the splash closes at once without showing a cached ad.
-        if (isSplashAdEnable(isFirst, coldBoost).not()) {
-            // Splash ads are off: the splash closes without showing a cached one.
-            hide(coldBoost, true)
-            callback?.invoke()
-            stopLoading()
-            loadCallback = null
-            progress = findViewById<ProgressBar>(R.id.progress_bar).max
+        if (isSplashAdEnable(run.isFirst, run.coldBoost).not()) {
+            onLoadFinish(run, false)
             return
         }
         val type = if (SourceTracker.isBuyUserOrShare()) AdSplashType.BUY_SPLASH else AdSplashType.ORGANIC_SPLASH
@@ -445,60 +464,37 @@
         val splashAdvert = AdController.getInstance().hasPendingAdBean(splashAdId)
         // An ad already cached for the key is shown without a new request.
         if (splashAdvert) {
-            onLoadFinish(coldBoost, callback)
-            stopLoading()
-            loadCallback = null
-            progress = findViewById<ProgressBar>(R.id.progress_bar).max
+            onLoadFinish(run, true)
         } else if (context.isNetworkConnected()) {
-            loadCallback = callback
             isLoadingAd = true
             // The loader is bound to this view, and the ad renders into the full-screen container,
             // labelled with the boost-type code.
             val loader = AdController.getInstance().createViewLoader(this)
             val adRequest = ActivityAdRequest(context as Activity, splashAdId).apply {
-                label = (if (isFirst && coldBoost) BoostType.FIRST_COLD_BOOST else if (coldBoost) BoostType.NOT_FIRST_COLD_BOOST else BoostType.HOT_BOOST).code.toString()
+                label = run.boostType.code.toString()
                 container = findViewById<FrameLayout>(R.id.fullscreen_splash_container)
             }
             loader.requestAd(adRequest) { _, success ->
-                isLoadingAd = false
-                progress = findViewById<ProgressBar>(R.id.progress_bar).max
-                // If an ad is already showing, the result is not used: loading stops and the
-                // callback is released.
-                if (isShowingAd.not()) {
-                    // If the splash was hidden, or the app left the foreground before the result
-                    // arrived, the ad is dropped even on success and the splash is closed (once:
-                    // a splash already hidden, e.g. by the timeout, is not hidden again).
-                    if (isVisible.not() || !ProcessNameUtils.isAppForeground(this@SplashView.context, this@SplashView.context.packageName)) {
-                        stopLoading()
-                        if (isVisible) hide(coldBoost, true)
-                        loadCallback?.invoke()
-                        loadCallback = null
-                    } else if (success) {
-                        stopLoading()
-                        onLoadFinish(coldBoost, loadCallback)
-                        loadCallback = null
-                    } else if (counter > 0) {
+                // Once a newer run has taken over, the flag describes that run's request.
+                if (run === currentRun) {
+                    isLoadingAd = false
+                }
+                // A result for a run that has timed out or been replaced is not used.
+                if (isPending(run)) {
+                    val isForeground = ProcessNameUtils.isAppForeground(this@SplashView.context, this@SplashView.context.packageName)
+                    if (success.not() && counter > 0 && isVisible && isForeground && isShowingAd.not()) {
                         // Retry while attempts remain
-                        startLoadAd(isFirst, coldBoost, counter - 1, callback)
+                        startLoadAd(run, counter - 1)
                     } else {
-                        stopLoading()
-                        hide(coldBoost, true)
-                        loadCallback?.invoke()
-                        loadCallback = null
+                        // If the app left the foreground before the result arrived, the ad is
+                        // dropped even on success and the splash is closed.
+                        onLoadFinish(run, success && isForeground)
                     }
-                } else {
-                    stopLoading()
-                    loadCallback?.invoke()
-                    loadCallback = null
                 }
             }
         } else {
             // With no network the splash closes at once.
-            hide(coldBoost, true)
-            callback?.invoke()
-            stopLoading()
-            loadCallback = null
-            progress = findViewById<ProgressBar>(R.id.progress_bar).max
+            onLoadFinish(run, false)
         }
     }
 
@@ -619,27 +615,27 @@
     }
 
     /**
-     * Does nothing while a load runs; otherwise it resets progress and the start time, shows the
-     * bar and tip, starts the walking animation and posts the first tick.
+     * Resets progress and the start time, shows the bar and tip, starts the walking animation and
+     * posts the first tick. Ticks left from a replaced run are dropped, so every run gets the full
+     * waiting cap.
      */
     private fun startLoading() {
-        if (isLoading.not()) {
-            isLoading = true
-            progress = 0
-            loadStartTime = System.currentTimeMillis()
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_splash_tips).visibility = VISIBLE
-            (findViewById<ImageView>(R.id.iv_walking).drawable as AnimationDrawable).start()
-            post(loadingRunnable)
-        }
-    }
-
-    /**
-     * Stops the animation and ticks; progress is left as it is, and callers set it to max
-     * themselves.
+        removeCallbacks(loadingRunnable)
+        isLoading = true
+        progress = 0
+        loadStartTime = System.currentTimeMillis()
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = VISIBLE
+        findViewById<TextView>(R.id.tv_splash_tips).visibility = VISIBLE
+        (findViewById<ImageView>(R.id.iv_walking).drawable as AnimationDrawable).start()
+        post(loadingRunnable)
+    }
+
+    /**
+     * Stops the animation and ticks, and sets progress to the bar's max.
      */
     private fun stopLoading() {
         isLoading = false
+        progress = findViewById<ProgressBar>(R.id.progress_bar).max
         (findViewById<ImageView>(R.id.iv_walking).drawable as AnimationDrawable).stop()
         removeCallbacks(loadingRunnable)
     }
@@ -696,6 +692,43 @@
             AdLauncher.showAdWithIndex(context as Activity, AdLauncher.getNativeAdKey(AdSplashType.ENVELOPE_RECEIVED_NATIVE), resources.getDimensionPixelSize(AppR.dimen.sw_932dp), BoostType.PRE_LOAD)
             AdLauncher.showAdWithIndex(context as Activity, AdLauncher.getNativeAdKey(AdSplashType.OTHER_NATIVE), resources.getDimensionPixelSize(AppR.dimen.sw_932dp), BoostType.PRE_LOAD)
             isOtherAdsPreloaded = true
+        }
+    }
+
+    /**
+     * One showing of the splash, from show until its callbacks have run. Asynchronous work keeps
+     * the run it was started for, so a late result can be told from one that still matters.
+     */
+    private class SplashRun(
+        val isFirst: Boolean,
+        val coldBoost: Boolean,
+        private var callbacks: List<() -> Unit>
+    ) {
+        /**
+         * Set by onLoadFinish when loading ends, whether with an ad or by closing the splash.
+         */
+        var isSettled: Boolean = false
+
+        val boostType: BoostType = when {
+            isFirst && coldBoost -> BoostType.FIRST_COLD_BOOST
+            coldBoost -> BoostType.NOT_FIRST_COLD_BOOST
+            else -> BoostType.HOT_BOOST
+        }
+
+        /**
+         * Hands over the callbacks still owed and leaves none behind.
+         */
+        fun takeCallbacks(): List<() -> Unit> {
+            val taken = callbacks
+            callbacks = emptyList()
+            return taken
+        }
+
+        /**
+         * Runs the callbacks still owed, oldest first; a second call finds none.
+         */
+        fun release() {
+            takeCallbacks().forEach { it.invoke() }
         }
     }
 
